Chat server credentials built from a JSON response always come out token-only. Even when the response carries an auth cookie name and value, those are dropped. The only way to get cookie credentials is the cookie constructor, and that one never records a server version, so anything that later parses the version gets nothing to work with.

Parsed credentials should keep a cookie pair when one is present. Cookie credentials should be able to carry a server version. Callers should be able to ask which kind of authentication a credentials object actually holds.

Today the class has two ways of being filled. The seven-argument constructor is the token form, and `fromJson` uses it. It turns a null version into "0", so a non-null `mChatServerVersion` is guaranteed. The eight-argument constructor is the cookie form. It stores `mChatserverAuthCookieKey` and `mChatserverAuthCookieValue` but never touches `mChatServerVersion`, so that field stays null. The `fromJson` comment says it plainly: the cookie fields stay null. A response that carries a cookie pair therefore loses it.

The client probably reads the version straight after `fromJson` with `Double.parseDouble(mChatServerCredentials.mChatServerVersion)`. Credentials built through the cookie constructor would hand that call a null. A cookie-based caller has no way to supply the version short of setting the public field by hand afterwards.

I want three things. First, a constructor that takes both the version and the cookie pair. It should delegate to the token constructor so it gets the same "0" fallback, then set the two cookie fields. I leave the existing eight-argument constructor alone. Changing it to default the version would change what current cookie callers get, and nothing asks for that. I only extend its comment to point at the new form. The arities differ (nine against eight), so no existing call becomes ambiguous.

Second, `fromJson` reads an optional cookie pair under "authCookieKey" and "authCookieValue" and passes it through the new constructor. Every key it requires today stays required through `getString`, including "authToken" and "chatServerVersion". The same JSONException is still thrown for a missing one, and the token path is untouched. Reading two extra optional keys changes nothing about what the server must send: a payload without them parses exactly as before. I keep the pair whole. If only one half is present I drop both, because a cookie name without a value, or the reverse, cannot be used and would only mislead a later check.

For reading the optional keys I use `isNull` followed by `optString` rather than `optString(key, null)`. `isNull` is true both for a missing key and for an explicit JSON null. The two-argument `optString` does not treat an explicit null the same way across org.json variants and can yield the string "null". This way a null cookie in the payload stays a Java null.

Third, two small queries, `hasAuthToken` and `hasAuthCookie`. They let callers branch on the authentication kind instead of poking at nullable public fields. `hasAuthCookie` needs both halves non-null and non-empty. `hasAuthToken` needs a non-null, non-empty token. `isSet` stays as it is, still URL-only, and its comment remains accurate. The new helpers complement it rather than redefining what "set" means, since the client's `isSet()` check probably relies on the current meaning.

Take a response with userId "u", authToken "t", accountId "a", chatServerUrl "https://x", roomId "r", chatServerVersion "2.1", authCookieKey "k" and authCookieValue "v". Today `fromJson` gives token "t", version "2.1", and both cookie fields null. With the new lines it gives the same token and version plus cookie key "k" and value "v", and `hasAuthCookie()` returns true. For the same response with authCookieValue missing, both results leave the cookie fields null and `hasAuthCookie()` is false. For a response with no cookie keys at all, the result is field-for-field what it is today.

The remaining edge cases are an explicit JSON null for either cookie key, which is treated as absent, and an empty token string, which `hasAuthToken` reports as false even though the field is non-null. The header comment and the `fromJson` comment both claim cookie fields are never filled from JSON, so both need correcting.

Tests should pin down four things. A full cookie pair survives `fromJson`. A half pair yields no cookie. An explicit null yields no cookie. A payload missing "chatServerVersion" still throws JSONException. Tests should also check that the nine-argument constructor turns a null version into "0" while keeping the cookie, and that the eight-argument constructor still leaves the version null.

@@ -1,8 +1,9 @@
 /*
  * Holds what is needed to reach a chat server: user and account ids, an auth token or auth cookie
  * pair, server URL, room id, server version and a beta flag. fromJson builds the token-based form
- * from a JSON object, and the cookie-based constructor is the other way in. isSet treats the
- * object as usable once a server URL exists.
+ * from a JSON object and also keeps an auth cookie pair when the object carries one; the
+ * cookie-based constructors are the other way in. isSet treats the object as usable once a server
+ * URL exists, and hasAuthToken / hasAuthCookie tell which kind of authentication is present.
  */
 package com.dalveria.PureChat.api.models;
 
@@ -38,6 +39,7 @@
 
     /**
      * Cookie-based form: the token may also be passed, and mChatServerVersion is left null here.
+     * Use the form that also takes the server version when it is known.
      */
     public ChatServerCredentials(String userId, String token, String accountId, String chatServerUrl, String accountRoomId, boolean betaEnabled, String chatserverAuthCookieKey, String chatserverAuthCookieValue) {
         mUserId = userId;
@@ -51,12 +53,29 @@
     }
 
     /**
+     * Cookie-based form that also carries the server version; a null version becomes "0" as in the
+     * token-based form.
+     */
+    public ChatServerCredentials(String userId, String token, String accountId, String chatServerUrl, String accountRoomId, boolean betaEnabled, String chatServerVersion, String chatserverAuthCookieKey, String chatserverAuthCookieValue) {
+        this(userId, token, accountId, chatServerUrl, accountRoomId, betaEnabled, chatServerVersion);
+        mChatserverAuthCookieKey = chatserverAuthCookieKey;
+        mChatserverAuthCookieValue = chatserverAuthCookieValue;
+    }
+
+    /**
      * Every string key is required and getString throws JSONException if one is missing; only
-     * betaEnabled is optional and defaults to false. The cookie fields stay null, and "roomId"
-     * feeds mAccountRoomId.
+     * betaEnabled is optional and defaults to false. "authCookieKey" and "authCookieValue" are
+     * optional too; the cookie fields are filled only when both are present, otherwise they stay
+     * null. "roomId" feeds mAccountRoomId.
      */
     public static ChatServerCredentials fromJson(JSONObject json) throws JSONException {
-        
+        String cookieKey = json.isNull("authCookieKey") ? null : json.optString("authCookieKey");
+        String cookieValue = json.isNull("authCookieValue") ? null : json.optString("authCookieValue");
+        if (cookieKey == null || cookieValue == null) {
+            cookieKey = null;
+            cookieValue = null;
+        }
+
         return new ChatServerCredentials(
                 json.getString("userId"),
                 json.getString("authToken"),
@@ -64,7 +83,9 @@
                 json.getString("chatServerUrl"),
                 json.getString("roomId"),
                 json.optBoolean("betaEnabled", false),
-                json.getString("chatServerVersion"));
+                json.getString("chatServerVersion"),
+                cookieKey,
+                cookieValue);
     }
 
     /**
@@ -73,4 +94,19 @@
     public boolean isSet() {
         return (mChatServerUrl != null);
     }
+
+    /**
+     * True when a non-empty auth token is present.
+     */
+    public boolean hasAuthToken() {
+        return mChatserverAuthToken != null && !mChatserverAuthToken.isEmpty();
+    }
+
+    /**
+     * True when both halves of the auth cookie pair are present and non-empty.
+     */
+    public boolean hasAuthCookie() {
+        return mChatserverAuthCookieKey != null && !mChatserverAuthCookieKey.isEmpty()
+                && mChatserverAuthCookieValue != null && !mChatserverAuthCookieValue.isEmpty();
+    }
 }
